The query provider can only fetch every row of a content URI in whatever order the provider chooses: it always calls the resolver with no selection, no selection arguments and no sort order. A data source that needs only some rows, or needs them in a fixed order, has to read everything and sort it out itself. Subclasses should be able to supply a selection with its arguments and a sort order, which every query then uses. Existing subclasses that give none must behave exactly as today, and the invalid-query error should name the filter and ordering when they are set.

Right now `elements` calls `this.resolver.query(this.uri, this.projection, null, null, null)`. The last three arguments of the resolver's query are the selection, the selection arguments and the sort order, and they are fixed to null. The only state a subclass can hand over through the constructor is the table name, the resolver, the URI and the projection. So every enumeration covers all rows the content URI exposes, in the provider's default order. A subclass that wants "rows where some column equals a value", or rows ordered by name, cannot get that from the base class.

The need is built into the class itself. It is a thin wrapper whose whole job is to run one query shape repeatedly and track the cursors. Filtering and ordering are the other half of that query shape, and the resolver already takes them. It also fits the static helper `toArrayWith`, which copies a collection of strings into a `String[]` after a prefix. That is exactly the form selection arguments take, so a subclass probably already builds arrays this way and can now pass one in as arguments.

I will store the three values alongside the projection, as fields set once at construction, and pass them through to the resolver in `elements`. There are other ways to do this. I could add setters, or make `elements` take parameters, but `elements` overrides `DataList.elements()`, and that signature cannot change without touching every list type. Setters would let the filter change between two enumerations that share one `close`, which makes the cursor list harder to reason about. A constructor argument keeps the query fixed for the life of the provider, the same way the projection already is.

The existing four-argument constructor stays and delegates to a new seven-argument one with nulls for selection, arguments and sort order. `ContactsDataSource` extends this class and probably calls the four-argument form, and `CursorEnumeration` only uses the owner and `createRow`. So neither has to change, and both get exactly the query they get today: null, null, null in the last three positions.

The error path needs care. When the resolver returns null, the message today is "invalid query ", then the URI text, a space, and the comma-joined projection. For a projection of a and b that reads "invalid query <uri> a, b". I want that text unchanged when no filter is set, so the extra parts are appended only when each value is non-null. The selection is appended after " where ". The arguments are joined with ", " using the same only-between-names loop as the columns and appended after " with ". The sort order is appended after " order by ". With selection "kind = ?", arguments {"x", "y"} and sort order "name", the message becomes "invalid query <uri> a, b where kind = ? with x, y order by name". With all three null it is still "invalid query <uri> a, b". A failing filtered query is much easier to diagnose if the message shows what filter was sent.

There are some edge cases. An empty selection-arguments array is non-null, so the message gets " with " followed by nothing. That is honest about what was passed, and the resolver treats an empty array like no arguments. Arguments without a selection are passed through untouched. The resolver decides what to do with them, and the message will show them without a " where " part. I do not validate that the count of '?' placeholders matches the argument count. That is the provider's job, and it throws its own exception when they disagree. The arrays are stored by reference, like `projection` already is, so I am not adding defensive copies that the projection does not get either.

The cursor bookkeeping does not change. The new cursor is still added to `cursors` before the `CursorEnumeration` is returned, and `close` still closes and clears them all, because the filter only affects which rows the cursor holds.

Comments have to follow the code. The file's header comment says what subclasses supply, so it should mention that they may also give a selection, its arguments and a sort order. The class javadoc says the class "runs a projection query on a content URI", which would now undersell it. The `elements` javadoc says it "queries the URI with the projection", which becomes incomplete once the other three values are passed. The new constructor gets a short javadoc saying that any of the three may be null and the provider default then applies.

A test should check that a subclass built with the four-argument constructor queries with null selection, arguments and sort order. It should check that one built with the seven-argument constructor passes exactly the given selection, argument array and sort order to the resolver's query. It should also pin down the error text in two ways. With a mocked resolver returning null and no filter, the message must equal the old form. With a filter and order, the message must carry the " where ", " with " and " order by " parts in that order.

Nothing else in the class needs to change. `toArray`, `toArrayWith`, `getName` and `close` are independent of the query parameters, and `createRow` still receives each row's cursor as before. The new fields are private, like `uri` and `projection`, so subclasses set them through the constructor and cannot modify them afterwards.

@@ -1,5 +1,6 @@
 /*
- * Subclasses supply createRow. elements wraps each query's cursor in a CursorEnumeration, which
+ * Subclasses supply createRow, and may also give a selection, its arguments and a sort order that
+ * every query passes to the resolver. elements wraps each query's cursor in a CursorEnumeration, which
  * calls createRow once per row. close closes every cursor that elements has opened and then
  * forgets them, so one close covers all the enumerations handed out. The static helpers copy a
  * collection of strings into an array, optionally placing them after a prefix.
@@ -16,7 +17,8 @@
 import java.util.Iterator;
 
 /**
- * Runs a projection query on a content URI and keeps the opened cursors until closed.
+ * Runs a projection query on a content URI, optionally filtered by a selection with arguments and
+ * ordered by a sort order, and keeps the opened cursors until closed.
  */
 public abstract class QueryProvider implements DataList {
 
@@ -26,14 +28,31 @@
 
 	private Uri uri;
 	private String[] projection;
+	private String selection;
+	private String[] selectionArgs;
+	private String sortOrder;
 	private Collection cursors;
 
 	protected QueryProvider(String tableName, ContentResolver resolver, Uri uri, String[] projection) 
+	{
+		this(tableName, resolver, uri, projection, null, null, null);
+	}
+
+	/**
+	 * Like the four-argument constructor, but restricts the rows with a selection whose '?'
+	 * placeholders are filled from selectionArgs, and orders them by sortOrder. Any of the three
+	 * may be null, in which case the content URI's own default applies.
+	 */
+	protected QueryProvider(String tableName, ContentResolver resolver, Uri uri, String[] projection,
+			String selection, String[] selectionArgs, String sortOrder) 
 	{
 		this.tableName = tableName;
 		this.resolver = resolver;
 		this.uri = uri;
 		this.projection = projection;
+		this.selection = selection;
+		this.selectionArgs = selectionArgs;
+		this.sortOrder = sortOrder;
 		this.cursors = new ArrayList();
 	}
 
@@ -66,11 +85,12 @@
 	}
 
 	/**
-	 * Queries the URI with the projection.
+	 * Queries the URI with the projection, and with the selection, its arguments and the sort order
+	 * when they are set.
 	 */
 	@Override
 	public Enumeration elements() throws DataException {
-		Cursor cursor = this.resolver.query(this.uri, this.projection, null, null, null);
+		Cursor cursor = this.resolver.query(this.uri, this.projection, this.selection, this.selectionArgs, this.sortOrder);
 		if(cursor == null) {
 		
 			// A null cursor becomes a DataException whose message holds the URI and the projection
@@ -86,7 +106,28 @@
 				}
 			}
 		
-			throw new DataException("invalid query " + this.uri.toString() + " " + columns);
+			String message = "invalid query " + this.uri.toString() + " " + columns;
+
+			// The selection, its arguments and the sort order are named only when set, so an
+			// unfiltered query reports just the URI and the columns.
+			if(this.selection != null) {
+				message += " where " + this.selection;
+			}
+			if(this.selectionArgs != null) {
+				StringBuilder args = new StringBuilder();
+				for(int i = 0; i < this.selectionArgs.length; ++i) {
+					args.append(this.selectionArgs[i]);
+					if(i < this.selectionArgs.length - 1) {
+						args.append(", ");
+					}
+				}
+				message += " with " + args;
+			}
+			if(this.sortOrder != null) {
+				message += " order by " + this.sortOrder;
+			}
+
+			throw new DataException(message);
 		} 
 		else 
 		{
